Some of what goes into a contact's data can never be read back. The company, birthday, city, state and zip can be set but have no way out, and decoding the status replaces its hexadecimal text with a readable name that no caller can reach. Decoding twice normally fails for the same reason. Callers should be able to read those five values, the status text as it was set, and the readable status name. Decoding must be repeatable, and existing callers must get the status code they get today. The token is outside this request.

The class is a holder for profile fields, yet part of what it holds cannot be got out again. setCompany is followed directly by setMobile, and setBirthday, setCity, setState and setZip come one after another with no getter between them. A caller that stores "Riga" through setCity has no public method that hands "Riga" back. The value takes up room in the object and serves nobody.

The status has the same problem in a worse form. setStatusHex stores the text, and the next method is getStatusCode, which gives only the number. decodeStatus goes to the trouble of asking MrimStatusResources.getStatusName for a readable name, then writes it into statusHex, which has no getter either. The name is worked out on every decode and is lost to the outside at once.

Writing the name into statusHex also destroys the input. Take setStatusHex("4") followed by decodeStatus. Under the present lines statusCode becomes 4 and statusHex becomes whatever name comes back for 4. A second decodeStatus then passes that name to Long.valueOf with radix 16. Unless the name happens to consist of hex digits only, that throws NumberFormatException, although nothing about the contact has changed since the first call.

That matters as soon as the notes or the address change after decoding, because both are arguments to the name lookup. Today the only way to refresh the result is to call setStatusHex again with the same text, and the holder can no longer supply that text. The caller has to have kept its own copy, which is exactly what a data holder is supposed to spare it.

The cause is one field with two meanings: hex text before the call and a display name after it. So I give the name its own field, statusName, and let decodeStatus only read statusHex. With "4" again, the first call sets statusCode to 4 and puts the name in statusName, while statusHex stays "4". A second call parses "4" again and ends in the same state, provided the lookup answers the same way.

The larger example in the existing comment is worth keeping, since it explains the cast. "80000001" parses to 2147483649 as a long, and narrowing it to int gives -2147483647. I leave that expression exactly as it is. getStatusCode therefore returns the same number for that input before and after, and getStatusHex now gives "80000001" back beside it.

I could have exposed statusHex through a single getter and left decodeStatus alone. Its result would then depend on whether decodeStatus had run, and a caller would have to know the history of the object to tell a hex string from a name. That would turn an internal awkwardness into a public one, and the repeated call would still fail.

Another option is to drop the stored name and resolve it each time getStatusName is called, so that it always follows the current notes and address. It is tempting, but it moves the lookup out of decodeStatus to wherever the name is read, and it needs a separate flag to tell an undecoded contact from one whose code really is 0. Keeping the lookup where it runs now, with the same five arguments including the two false values, is the smaller change in behaviour.

The price is that the name is a snapshot. If setNotes runs after decodeStatus, getStatusName still gives the name for the old notes until decodeStatus runs again. The same holds for setStatusHex: the code and the name both belong to the last decode, so they keep matching each other even when newer hex text is waiting. I want that stated on the getter and in the class comment, because it is the one rule a caller has to know.

Failure stays as it is. An empty or non-hex text still throws NumberFormatException from the parse, and I do not soften that into a default, since a made-up code would look like a real status. The parse comes first, so when it fails neither statusCode nor statusName has been touched. On a contact that was decoded earlier, both values simply remain from the previous successful decode.

The five plain getters follow the form of the existing accessors: public, final, returning the field with no conversion. I do not combine city, state and zip into one line or parse the birthday, because the holder gives no hint of a format for any of them. MrimAnketa fills its own birthday from getPhone, so the member names here are not a safe guide to what the strings contain. Handing back exactly what was stored is the only promise I can keep.

For existing callers nothing should shift. MrimProtocol creates a ContactData and calls decodeStatus, and MrimContact2 reads getStatusCode, getNotes and getAddress; those signatures and the number are untouched. The one thing that still has to be checked is whether instances are ever serialised to storage that outlives an app version, because a new field and new public methods could matter there. If they are only handed around while the app runs, which is probably the case, there is no concern.

The comments need care as well. The class comment says that decodeStatus replaces statusHex with the name, and the comment inside the method says that the field no longer holds the hex text afterwards. Both become false and have to be rewritten along with the code. The remark that notes and address must be set before the call stays true, but it now concerns statusName, and it should add that repeating the call picks up later values.

A test should set "4", decode twice, and assert that the second call does not throw, that getStatusHex is still "4" and that getStatusCode is 4. Another should decode "80000001" and expect -2147483647. A third should decode good text, set text that is not hex, expect NumberFormatException, and then find the earlier code and name in place. Beyond that, each of the five getters needs an empty string on a fresh object and the stored value after its setter, and getStatusName needs an empty string before the first decode.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one contact's profile fields, all stored as strings. Every field but the
  * token starts as an empty string, so a getter returns null only after a setter has stored one.
- * The status arrives as hexadecimal text through setStatusHex. decodeStatus parses that text into
- * statusCode and replaces statusHex with a readable status name, so notes and address must be set
- * before the call for them to count.
+ * Each of those string fields has a getter that hands back what is stored.
+ *
+ * The status arrives as hexadecimal text through setStatusHex and is kept in that form.
+ * decodeStatus derives two more values from it: the number in statusCode and a readable name in
+ * statusName. Both belong to the last successful decodeStatus and do not follow later setters, so
+ * notes and address must be set before the call for them to count in the name. The call can be
+ * repeated at any time to pick up newer values.
  */
 package agent.mail.instantmessanger.mrim;
 
@@ -25,7 +29,16 @@
     private String state = "";
     private String zip = "";
     private String website = "";
+    /**
+     * The hexadecimal status text as setStatusHex stored it; decodeStatus reads it and never
+     * writes it.
+     */
     private String statusHex = "";
+    /**
+     * Readable name that goes with statusCode. Stays empty until decodeStatus runs, and then
+     * reflects the notes and address held at the time of that call.
+     */
+    private String statusName = "";
     private String notes = "";
     private String address = "";
     private String remark = "";
@@ -107,6 +120,10 @@
         this.company = company;
     }
 
+    public final String getCompany() {
+        return company;
+    }
+
     public final void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -119,18 +136,34 @@
         this.birthday = birthday;
     }
 
+    public final String getBirthday() {
+        return birthday;
+    }
+
     public final void setCity(String city) {
         this.city = city;
     }
 
+    public final String getCity() {
+        return city;
+    }
+
     public final void setState(String state) {
         this.state = state;
     }
 
+    public final String getState() {
+        return state;
+    }
+
     public final void setZip(String zip) {
         this.zip = zip;
     }
 
+    public final String getZip() {
+        return zip;
+    }
+
     public final void setWebsite(String website) {
         this.website = website;
     }
@@ -143,6 +176,23 @@
         this.statusHex = statusHex;
     }
 
+    /**
+     * Returns the hexadecimal text last given to setStatusHex, whether or not decodeStatus has
+     * run since.
+     */
+    public final String getStatusHex() {
+        return statusHex;
+    }
+
+    /**
+     * Returns the readable name for the code that getStatusCode returns, or an empty string if
+     * decodeStatus has not run yet. A later setStatusHex, setNotes or setAddress does not change
+     * the name until decodeStatus is called again.
+     */
+    public final String getStatusName() {
+        return statusName;
+    }
+
     public final int getStatusCode() {
         return statusCode;
     }
@@ -207,15 +257,21 @@
         this.token = token;
     }
 
+    /**
+     * Works out statusCode and statusName from the current statusHex, notes and address. None of
+     * those three is modified, so the call can be repeated after any of them has changed.
+     *
+     * @throws NumberFormatException if statusHex is empty or not hexadecimal; statusCode and
+     *                               statusName then keep the values they had before the call
+     */
     public final void decodeStatus() {
         // Parses statusHex in base 16 and then narrows it to int. For example "4" gives 4, and
         // "80000001" gives 2147483649, which the cast wraps to -2147483647 with the top bit still
-        // set. An empty or non-hex statusHex, including the empty default, throws
-        // NumberFormatException, so setStatusHex must come first.
+        // set. The empty default does not parse, so setStatusHex must come first.
         statusCode = (int) Long.valueOf(statusHex, 16).longValue();
-        // Overwrites statusHex with the resolved name, so after this call the field no longer
-        // holds the hex text. The two false arguments sit where MrimContact2.getStatusString
-        // passes its notifyOnline and unauthorized flags.
-        statusHex = MrimStatusResources.getStatusName(statusCode, notes, address, false, false);
+        // The name goes into its own field, which leaves the hex text in place for the next call.
+        // The two false arguments sit where MrimContact2.getStatusString passes its notifyOnline
+        // and unauthorized flags.
+        statusName = MrimStatusResources.getStatusName(statusCode, notes, address, false, false);
     }
 }
